The add / withdraw cash sheet checks withdrawals against a minimum and maximum, but a deposit is only checked for being empty. Typing 1, or an absurdly large figure, sends the add-money request and closes the sheet. Whoever opens the sheet should be able to give a smallest deposit, a largest deposit, both or neither. An amount outside those limits should show an error on the amount field that names the limit, and leave the sheet open. Sheets opened without deposit limits must behave exactly as they do today.

The class comment says a withdrawal goes out only once the amount lies within the fragment's minimum and maximum withdraw amounts. The "ADD" branch has no counterpart. Its own comment says that only an empty amount is rejected, and the code agrees: after the isEmpty check it goes straight to addMoneyApi and then dismisses the sheet. A deposit that is too small or too large can therefore only be refused after the sheet has gone, when the user can no longer correct the figure in place.

The limits have to come from somewhere. I could read them from the fragment, as the withdraw side does, but that would need deposit limits to exist there, and I have no ground for assuming they do. Hard-coding numbers here would be worse, because it would invent a business rule and change results for every sheet already in use. Taking them through the constructor keeps the decision with whoever opens the sheet. I put the two new parameters last and default them to null, so a construction with the present four arguments still compiles and gets no limits.

I considered a single range value instead of two separate limits. It reads well when both ends are known, but a minimum alone is a likely need, and an open end would then have to be faked with a huge number that would show up in the error text. Two nullable doubles express each case directly. The cost is that the message has to vary: it names both limits when both are given, and otherwise only the one that exists. I keep that choice in a small private function that returns the error text or null, so the "ADD" branch stays a plain check followed by the request.

Take a sheet opened for "ADD" with a minimum of 10.0 and a maximum of 5000.0, and the text "5". Under the present lines "5" is not empty, so addMoneyApi is called and the sheet is dismissed. Under the new lines 5.0 is below 10.0, tilAmount shows "Please enter an amount between 10.0 and 5000.0.", it gets the focus, and the handler returns before the request. With "10" the comparison 10.0 < 10.0 is false and so is the one against the maximum, so the request goes out and the sheet closes. Both limits are inclusive.

With only a minimum of 10.0, "5" gives "Please enter an amount of at least 10.0." With only a maximum of 5000.0, "6000" gives "Please enter an amount of at most 5000.0." With neither, the function returns null for any number and the branch carries on to the same request as now.

Text that is not a number, such as a lone ".", counts as 0.0 for the limit check, so any positive minimum turns it away with the ordinary message. Without a minimum it still reaches the toDouble conversion in the request line, just as it does today. I leave that alone, because sheets without limits are meant to keep their behaviour. The empty check stays first, so a blank field still says "Please enter amount" even when limits are set.

The comment claiming there is no range check for ADD becomes false and has to be reworded, and the class comment should describe the new parameters. Tests should pin down a value on each limit, one just outside each, the three message forms, and that a rejected amount neither calls addMoneyApi nor dismisses the sheet. One more should build the handler with four arguments and confirm that "1" still goes through. The code that opens the sheet, probably in WalletFragment, has to pass real limits before users notice a difference.

@@ -13,12 +13,17 @@
  * `viewModel.withdrawMoneyApi` once the amount lies within the fragment's
  * minimum and maximum withdraw amounts. An empty or out-of-range amount sets
  * an error on `tilAmount` and keeps the sheet open.
+ *
+ * @param minAddAmount smallest amount accepted for "ADD", or null for no lower limit.
+ * @param maxAddAmount largest amount accepted for "ADD", or null for no upper limit.
  */
 internal class AddWithdrawCashSubmitAction(
     private val type: String,
     private val binding: BottomsheetAddnwithdrawCashBinding,
     private val fragment: WalletFragment,
-    private val alertDialog: BottomSheetDialog
+    private val alertDialog: BottomSheetDialog,
+    private val minAddAmount: Double? = null,
+    private val maxAddAmount: Double? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,9 +31,16 @@
         when (type) {
             "ADD" -> {
                 val amount = binding.etAmount.text.toString()
-                // For ADD only an empty amount is rejected; there is no range check.
+                // An empty amount is always rejected; a range applies to ADD only when limits were given.
                 if (amount.isEmpty()) {
                     binding.tilAmount.setError("Please enter amount")
+                    binding.tilAmount.requestFocus()
+                    return
+                }
+                // A non-numeric amount counts as 0.0 for the limits.
+                val limitError = addLimitError(amount.toDoubleOrNull() ?: 0.0)
+                if (limitError != null) {
+                    binding.tilAmount.setError(limitError)
                     binding.tilAmount.requestFocus()
                     return
                 }
@@ -57,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Error text for an "ADD" [amount] outside the given limits, or null when it is accepted.
+     * Both limits are inclusive, and a limit that is null is not checked.
+     */
+    private fun addLimitError(amount: Double): String? {
+        val belowMin = minAddAmount != null && amount < minAddAmount
+        val aboveMax = maxAddAmount != null && amount > maxAddAmount
+        return when {
+            !belowMin && !aboveMax -> null
+            // With both limits known the message names both, whichever one was missed.
+            minAddAmount != null && maxAddAmount != null -> "Please enter an amount between $minAddAmount and $maxAddAmount."
+            belowMin -> "Please enter an amount of at least $minAddAmount."
+            else -> "Please enter an amount of at most $maxAddAmount."
+        }
+    }
 }
